Loading in the base view model is a single Boolean that any failure sets to false. When a screen runs two requests at once and one fails, the loading indicator disappears although the other request is still running. The base class also does nothing for loading on success, so each view model has to post true and false by hand. View models need a shared way to run requests so that loading stays true until the last one ends, whether by success, failure or cancellation. View models that post loading by hand must keep working unchanged.

The base class exposes `mutableLoading` as a plain `MutableLiveData<Boolean>`, and the only place here where it takes part in request handling is the lambda in `errorHandler(feedbackType)`. That lambda posts false and then posts the mapped message. It has no idea how many requests are in flight, so it treats the failure of one request as the end of all work on the screen.

Take a screen that posts true and launches requests A and B with the error handler. A fails with an `IOException` after a moment while B is still waiting for its answer. The present lambda posts false, so the indicator vanishes and the user sees a screen that looks finished, until B's data arrives unannounced. The success path has the opposite gap: nothing in the handler runs when a request succeeds, so a view model that forgets its own false leaves the indicator on. `AddressSearchViewModel`, for example, posts both values itself through `getMutableLoading()`.

A Boolean cannot represent overlapping work, so I keep a count of running requests and derive loading from it. `runningRequests` starts at 0, and loading is true exactly while it is above 0. `withLoading` raises the count, runs its block, and lowers the count in a `finally`, which covers a normal return, an exception and cancellation alike. I run the block inside `coroutineScope`, because a block may launch children of its own. A bare `try`/`finally` around the block would lower the count when its body returns, even if those children were still working.

Most view models will want to launch and show loading in one step, so `launchLoading` combines `launch` with `withLoading`. I make it an extension on `CoroutineScope` instead of fixing the scope inside the base class, so the view model decides where the coroutine lives and a test can pass its own scope. The context is `errorHandler + context`. A caller can therefore add just a dispatcher and keep the default handling, or pass a handler with another feedback type, which replaces the default because both sit under the same context key.

The error lambda has to change too, otherwise it would undo the count. With the count in place, A and B bring it to 2. When A fails, the `finally` in `withLoading` lowers it to 1 and posts true, and then the exception reaches the handler. If the handler still posted false, the original problem would be back. It now calls `publishLoading`, which posts `runningRequests > 0`, so it posts true again and the message follows. When B ends, the count reaches 0 and false is posted.

For a view model that does not use the new functions the count stays at 0, so the handler posts false on every failure, exactly as it does now. That is why I leave `mutableLoading` public and mutable and do not replace it with something computed. The price is that hand-posted values are not counted: if a view model mixes both styles, the end of the last counted request posts false over a true that it posted itself. I state this in the comment on `withLoading`, since a screen should move all its overlapping requests together.

Requests can finish on different threads, so an atomic counter alone is not enough. One thread could lower the count to 1 and work out true, a second could lower it to 0 and post false, and the first could then post its stale true, leaving the indicator on for good. I therefore change the count and post the value under the same lock, through two `@Synchronized` functions. `changeRunning` calls `publishLoading` while already holding the lock, which is fine because JVM monitors are reentrant. `postValue` only queues the value for the main thread, so the lock is never held while observers run.

A coroutine that is cancelled before its body starts never reaches `withLoading`, so it neither raises nor lowers the count. The handler itself only acts on a root coroutine or a direct child of a supervisor. Launched from an ordinary parent coroutine, a failure goes to the parent as usual, but the count is still lowered. Both functions are protected, since they are tools for the view models and not for the screens that observe them.

Tests should pin down the overlap first: two counted requests, one failing while the other is suspended, with loading still true and the error message delivered, then false once the second completes. Further cases are worth having for plain success, for cancellation in the middle of a block, and for a block whose child outlives its body. One more should check that a failure under the plain error handler, with nothing counted, still sets loading to false.

@@ -8,6 +8,10 @@
 import eventbus.BusEventType
 import eventbus.EventBus
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import retrofit2.HttpException
@@ -15,16 +19,23 @@
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Base of the view models: loading and error-message LiveData, and coroutine error handlers that
  * also post a NETWORK_MIDDLEWARE bus event, which BaseActivity hands to ConnectionErrorPresenter
  * (connection-error sheet or error snackbar).
+ *
+ * Requests run through [launchLoading] or [withLoading] are counted, and loading stays true until
+ * the last of them has ended.
  */
 abstract class ErrorHandlingViewModel : ViewModel(), KoinComponent {
 
     val mutableLoading = MutableLiveData<Boolean>()
     val mutableErrorMessage = MutableLiveData<String>()
+
+    /** Counted requests now running; used only under the lock of this view model. */
+    private var runningRequests = 0
 
     val loading: MutableLiveData<Boolean> get() = mutableLoading
     val errorMessage: LiveData<String> get() = mutableErrorMessage
@@ -39,9 +50,12 @@
     @JvmName("mutableErrorMessageLiveData")
     fun getMutableErrorMessage(): MutableLiveData<String> = mutableErrorMessage
 
-    /** Clears loading and posts the mapped error message; the bus event carries [feedbackType]. */
+    /**
+     * Clears loading, unless counted requests are still running, and posts the mapped error message;
+     * the bus event carries [feedbackType].
+     */
     fun errorHandler(feedbackType: FeedbackType): CoroutineContext = ErrorHandler(feedbackType) { _, e ->
-        mutableLoading.postValue(false)
+        publishLoading()
         mutableErrorMessage.postValue(ErrorMessageMapper().map(e))
     }
 
@@ -56,6 +70,41 @@
     fun getExceptionHandler(): CoroutineContext = errorHandler
 
     fun launchContext(): CoroutineContext = errorHandler
+
+    /**
+     * Launches [block] as a counted request. Errors go to errorHandler, unless [context] brings a
+     * handler of its own.
+     */
+    protected fun CoroutineScope.launchLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(errorHandler + context) { withLoading(block) }
+
+    /**
+     * Runs [block] as a counted request, which ends when the block and all its children have ended.
+     * Values posted to mutableLoading by hand are not counted: the end of the last counted request
+     * posts false over them.
+     */
+    protected suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T {
+        changeRunning(1)
+        return try {
+            coroutineScope(block)
+        } finally {
+            changeRunning(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeRunning(delta: Int) {
+        runningRequests += delta
+        publishLoading()
+    }
+
+    /** Posts under the lock, so that a stale value cannot follow a newer one. */
+    @Synchronized
+    private fun publishLoading() {
+        mutableLoading.postValue(runningRequests > 0)
+    }
 
     /**
      * Runs onError, then tells the screen through the bus: networkException for a failure without
